When the screen is stopped while the device search is open, the search text is cleared and every device is listed again, but the search field and its cancel control stay open. Returning should show the ordinary, closed search state, so that bar and list agree.

Leaving search means two things here: putting the search views back and putting the full device list back. The cancel handler does both. onStop does only the second: it empties searchEdit and hands mPresenter.loadDevices() to the adapter, but never touches searchLayout, searchNormalLayout or searchCancelLayout. The user therefore comes back to an open, empty search field above a full list. That contradicts search mode itself, where an empty text means an empty adapter, as the comment in onStop says.

I could instead keep the search alive across a stop, by not clearing the text and not reloading. But onStop deliberately resets the list already, so finishing that reset is the smaller step and fits its intent. Since cancel already defines what closed looks like, I move that state into one private method, closeSearch, and call it from both places, so the two cannot drift apart again. Hiding the keyboard stays with the cancel and child click handlers, because that is a response to a tap, and I do not want onStop to start doing it.

Take two devices, Front Camera and Garage, with search open and "cam" typed when the screen stops. Today the text becomes empty and the adapter holds both devices, while searchLayout and searchCancelLayout remain VISIBLE and searchNormalLayout remains GONE. With the new code the text and list end up the same, but searchLayout and searchCancelLayout are GONE and searchNormalLayout and the title are VISIBLE. If search is already closed at the stop, these calls only repeat the values the views have.

The order inside closeSearch matters: clearing the text empties the adapter through onTextChanged, so the reload has to follow it. In cancel the keyboard is now hidden after the reload rather than before, which should make no difference to the user. A test should open search, type something, stop and resume, then check the three search views, the empty text and the full device count, and check that cancel still gives the same result.

@@ -116,6 +116,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        closeSearch();
+    }
+
+    /**
+     * Leaves search mode: puts the normal search bar and the title back, clears the search text
+     * and shows the full device list.
+     */
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        searchNormalLayout.setVisibility(View.VISIBLE);
+        searchCancelLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
         // Clearing the text fires onTextChanged with an empty string, which empties the adapter,
         // so the full list has to be reloaded after this line, not before.
         searchEdit.setText("");
@@ -180,14 +192,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel undoes each opening step and puts the full device list back.
-                searchLayout.setVisibility(View.GONE);
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchCancelLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
+                closeSearch();
                 hideSoftKeyBoard();
-                deviceAdapter.setDevices(mPresenter.loadDevices());
-                deviceAdapter.notifyDataSetChanged();
-                titleView.setVisibility(View.VISIBLE);
             }
         });
 
